Seeking in course audio only accepts a whole-number percentage of the track. For long lectures that is coarse: on a one-hour recording the smallest step is 36 seconds, so a listener who missed one sentence cannot jump back a few seconds. Screens that want "back 15 s" or "forward 15 s" buttons have no way to ask for that. The player service should accept forward and rewind commands that move by a fixed time from the current position. The step should be adjustable per request, stay within the track, and share the existing seek behaviour, including the offline message.

Today the service understands exactly one seek command. A start intent with "what" set to "seekto" carries an int extra "seekto", read into seekpercent with a default of 0. The target position in milliseconds is computed as duration * seekpercent / 100 in integer arithmetic. If the network is unavailable, a toast "当前网络不可用" is shown and the method returns early. Otherwise the notification button image is switched to notification_pause and a SeekTask with that target is posted on the handler.

The percentage is an int, so the finest resolution a caller can request is one percent of the track. For a track with duration 3600000 (one hour), seekto 1 gives 36000 ms and seekto 2 gives 72000 ms, with nothing in between. A caller that wants to move relative to where playback is now also has a second problem. It would have to know the current position, turn it into a percentage, add its offset, and round. The position lives in this service's player, and a UI only learns it once a second through the "info" broadcast. Time-based skipping belongs in the service, which can read mediaPlayer.getCurrentPosition() directly at the moment the command arrives.

What I want is two new commands, "forward" and "rewind", in the same string switch. Each moves playback by a step in milliseconds from the current position. The step comes from an optional int extra "step". When that extra is missing, zero or negative, a default of 15000 ms applies. A fixed default means a simple caller, such as a button, needs nothing beyond "what". The extra gives screens that prefer 10 or 30 seconds a way to ask for that. Negative steps fall back to the default rather than reversing direction, because the command name already says which way to go. A negative "forward" that quietly rewinds would only confuse.

The actual seek should go through exactly the same path as "seekto": the same offline toast, the same switch of the notification icon to pause, and the same SeekTask. So I am pulling those lines out of the "seekto" case into a private helper that takes a position in milliseconds. "seekto" keeps its percentage arithmetic and then calls that helper. The early return super.onStartCommand(intent, flags, startId) in the offline branch becomes a plain return from the helper followed by break. Since the end of onStartCommand returns that same expression, a "seekto" caller observes nothing different.

I considered two alternatives. One was to accept a millisecond target in "seekto" itself, but the "seekto" extra is a percentage that existing callers rely on, so its meaning must not change. The other was a single "seekby" command with a signed offset. Two named commands read better at call sites and mirror how "play", "pause" and "stop" are already separate words.

The relative helper reads the current position, adds the offset, and clamps the result to the range 0 to duration before handing it to the shared seek helper. I do the addition in long. The position and step are both ints, and a caller passing a huge step would otherwise overflow into a negative number that clamps to 0, which is the opposite of what "forward" means. After clamping, the value fits in an int again because duration is an int.

The case that needs real care is duration being 0. That is the state before onPrepared, and also the state after resetDuration, which PlayUrlTask and StopTask both call. For "seekto" this makes every target 0. That is harmless enough for a percentage, but for a relative seek clamping to [0, 0] would send the player back to the start every time someone taps forward during buffering. So the relative helper simply returns when duration is 0. This check comes before the network check, so in that state no offline toast appears either. Nothing is being sought, so there is nothing to warn about.

Clamping at the top is to duration itself. Seeking to the very end most likely lets the player run into completion, which calls resetPlayback. That broadcasts the finished state and cancels the notification, and is what a listener expects after skipping past the end. Clamping at the bottom to 0 means rewinding from 5000 ms with the default step lands at 0, not at a negative position.

Some worked values. With duration 3600000 and position 100000, "forward" without a step seeks to 115000. "rewind" with step 30000 seeks to 70000. At position 3590000, "forward" clamps to 3600000. At position 5000, "rewind" clamps to 0. "step" set to -5 or 0 behaves like 15000. Before preparation, "seekto" 50 still posts a SeekTask to 0 exactly as today, while "forward" posts nothing and leaves the notification icon untouched. When offline with a prepared track, both the new commands and "seekto" show the same toast and post nothing.

The step extra is read near the top of onStartCommand, next to seekpercent, so every command gets a value. Only "forward" and "rewind" use it. That keeps the switch cases as one-liners, in the style of "startCurrent" and "pause". A missing "what" still makes the switch throw, and the existing catch still absorbs it. If getCurrentPosition throws because the player is in an error state, that same catch handles it, as it does for the other cases that touch the player.

SeekTask probably seeks the player and resumes it, then refreshes the notification and play state. It calls showNotification and sendPlayState, and "seekto" already flips the icon to pause before posting it. Because the new commands go through the identical helper, they inherit that behaviour without my needing to know more of SeekTask's body. This is worth a check on a device: rewind while paused should resume playback, just as a percentage seek does.

Comments need to stay honest. The file header describes how commands arrive, so it should mention the new seek commands and the "step" extra in milliseconds. The javadoc on duration says its 0 is the divide-by-zero guard in sendPlayState. It is now also what makes relative seeks a no-op, so it should say that too. The comment in resetDuration says seek targets compute to 0 until the next onPrepared. That is now only true of percentage seeks, since forward and rewind are ignored, so it needs rewording. The comment above the percentage arithmetic in "seekto" stays accurate because it describes only that case.

A test should pin down several things. Clamping happens at both ends with the default step. An explicit step is honoured and a non-positive one falls back to 15000. Neither command posts a SeekTask while duration is 0. "seekto" still produces duration * percent / 100 and still shows the offline toast without posting. Running forward and rewind from the same position should land symmetrically, away from the edges.

Nothing else in the program has to change. The phone and network receivers only call pausePlayback and playCurrent. The tasks call the static helpers, whose signatures stay as they are. PlayerBinder holds the service, and ScreenOffReceiver reads audioModel. None of them depends on the "seekto" branch's internals. Adding notification buttons for skipping would need new layout views, which is a separate piece of work. These commands make that possible later, since a pending intent with "what" set to "forward" is all such a button would need.

@@ -6,7 +6,9 @@
  * one-second progress timer; onDestroy undoes each of these. Play, pause, seek and stop are posted
  * as tasks on the service's handler rather than run inline. duration is set in onPrepared and read
  * by seeking and the progress and state broadcasts, while audioModel holds the current item that
- * those broadcasts fill in.
+ * those broadcasts fill in. Seeking arrives either as "seekto" with a percentage of the track, or as
+ * "forward" and "rewind", which skip from the current position by an optional "step" extra in
+ * milliseconds.
  */
 package com.elravo.ifa.app.pro.service;
 
@@ -69,9 +71,15 @@
 	private Timer progressTimer;
 	/**
 	 * Track length in milliseconds; it stays 0 until onPrepared, and the 0 also serves as the
-	 * divide-by-zero guard in sendPlayState.
+	 * divide-by-zero guard in sendPlayState and as the signal for seekRelative that there is no
+	 * track to skip within yet.
 	 */
 	int duration = 0;
+	/**
+	 * Skip length in milliseconds used by "forward" and "rewind" when the intent carries no "step"
+	 * extra, or one that is 0 or negative.
+	 */
+	private static final int defaultSeekStep = 15000;
 	
 	/****************** 音频实体类 *********************/
 	CourseAudioModel audioModel;
@@ -160,6 +168,12 @@
 			String whatString = intent.getStringExtra("what");
 			// Seek target as a percentage of the track, 0 to 100, with 0 when absent.
 			int seekpercent = intent.getIntExtra("seekto",0);
+			// Skip length in milliseconds for "forward" and "rewind"; a missing, zero or negative
+			// value falls back to the default, since the command itself gives the direction.
+			int seekStep = intent.getIntExtra("step",0);
+			if(seekStep<=0){
+				seekStep = defaultSeekStep;
+			}
 			LogDebugger.debug(tag, whatString);
 			switch (whatString) {
 			case "play"://播放指定音频
@@ -191,13 +205,13 @@
 				// give 200000 * 25 / 100 = 50000. Before onPrepared, duration is 0, so every seek
 				// target is 0.
 				int seekTo = duration * seekpercent / 100;
-				if(!NetworkUtil.isNetworkAvailable(this)){
-					ToastUtil.showMessage(MediaPlayService.this, "当前网络不可用", Toast.LENGTH_SHORT);
-					return super.onStartCommand(intent, flags, startId);
-				}else{
-					remoteViews.setImageViewResource(R.id.noti_audio_play_pause_button, R.drawable.notification_pause);
-					handler.post(new SeekTask(this, seekTo));
-				}
+				seekToPosition(seekTo);
+				break;
+			case "forward"://快进
+				seekRelative(seekStep);
+				break;
+			case "rewind"://快退
+				seekRelative(-seekStep);
 				break;
 			case "audio_pause_small":
 				// This case comes from the notification's play/pause button built in
@@ -350,8 +364,8 @@
 	 * 重置音频时长
 	 */
 	static void resetDuration(MediaPlayService service) {
-		// With duration back at 0, seek targets compute to 0 and sendPlayState reports progress 0
-		// until the next onPrepared.
+		// With duration back at 0, percentage seek targets compute to 0, forward and rewind are
+		// ignored, and sendPlayState reports progress 0 until the next onPrepared.
 		service.duration = 0;
 	}
 
@@ -400,6 +414,41 @@
 		remoteViews.setImageViewResource(R.id.noti_audio_play_pause_button, R.drawable.notification_play);
 		LogDebugger.debug(tag, "pause");
 		handler.post(new PausePlaybackTask(this));
+	}
+
+	/**
+	 * @方法描述 跳转到指定位置（毫秒）
+	 */
+	private void seekToPosition(int seekTo) {
+		// Seeking streams from the new position, so like playCurrent it only toasts when offline
+		// and posts nothing.
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			ToastUtil.showMessage(MediaPlayService.this, "当前网络不可用", Toast.LENGTH_SHORT);
+			return;
+		}
+		remoteViews.setImageViewResource(R.id.noti_audio_play_pause_button, R.drawable.notification_pause);
+		handler.post(new SeekTask(this, seekTo));
+	}
+
+	/**
+	 * @方法描述 相对当前位置快进或快退
+	 */
+	private void seekRelative(int offset) {
+		// Before onPrepared there is no length to clamp against, so the command is ignored rather
+		// than sending the player back to 0 the way a percentage seek would.
+		if(duration==0){
+			return;
+		}
+		// Computed as a long so a large step added to a late position cannot overflow. For
+		// example, position 100000 with offset 15000 gives 115000, and position 5000 with offset
+		// -15000 clamps to 0.
+		long target = (long) mediaPlayer.getCurrentPosition() + offset;
+		if(target<0){
+			target = 0;
+		}else if(target>duration){
+			target = duration;
+		}
+		seekToPosition((int) target);
 	}
 	
 	/**
